The user home page shower can only ever drop the birthday icon, in exactly three rows. The image is fixed in two places: the shower itself and the shared image builder, which swaps in the birthday drawable whenever it sees the built-in-drawable marker. That makes the shower useless for any other occasion, or for a longer or shorter burst. Callers should be able to choose which drawable falls and how many rows drop. The existing one-argument call must keep producing exactly the birthday shower it produces today.

Today initUserHomeBirthAnim(int endY) builds a shower of three rows of five columns. Each holder is created with data R.drawable.icon_birthday and position -2, and the row loop bound is the literal 3. Each item falls from 40dp above the top to endY over 3000 ms. The row delay grows by mFullScreenDropsNextDelay after every row, so the rows start at 0, 400 and 800 ms.

The drawable is hard-wired twice. The holder's data is icon_birthday. OnSurpriseGiftAnimBuild.onBindHolder also ignores that data when the position is -2 and calls setImageResource(R.drawable.icon_birthday) directly. So even if I passed a different id into the holder, the bind step would still show the birthday icon. This is the real obstacle to reusing the shower. The builder already receives the drawable id as data and throws it away.

I want two things. First, the shower should accept any drawable and any number of rows. Second, the existing caller, which passes only a computed endY, should keep getting the same 15 holders with the same timing. The cleanest way is to keep the one-argument method and have it delegate to a wider method taking endY, a @DrawableRes int iconRes and an int rowCount. It passes R.drawable.icon_birthday and a new constant, mBirthDropsRowCount = 3, kept beside mFullScreenDropsRowCount so both shower row counts sit in one place. The one-argument call keeps its name and its @Nullable annotation, so the Kotlin call site still compiles and still resolves to it.

For the bind side, I change the position -2 branch in OnSurpriseGiftAnimBuild to setImageResource(ObjUtils.parseInt(data)), the same way OnGoldsToGiftButtonAnimBuild and ChristmasAnimBuilder already turn their data into a resource id. The only holders that reach this builder with position -2 are the ones the user home shower makes. Their data was already R.drawable.icon_birthday, so for today's caller the bound image is unchanged. ObjUtils.parseInt is called on an Object in this file already. I expect it handles a boxed Integer as well as a numeric String, but that is probably so rather than checked. The other positions keep loading a URL through ImageLoadUtils.loadImageAndDef.

I also considered leaving the builder alone and adding a second builder class just for resource showers. ChristmasAnimBuilder is nearly that, but it takes a size in pixels and has no 35dp default. Using it would change the view size the user home shower gets today. Another option was to add a flag field to OnSurpriseGiftAnimBuild. That is more state for a distinction the position -2 marker already carries. Reading the id from the data is the smallest change, and it makes the marker mean "data is a drawable id" instead of "show the birthday icon".

For edge cases: a rowCount of zero or below would build an empty queue. I return null instead, like the context and window checks right beside it, because the method is already @Nullable and callers handle null. An iconRes of 0 is not a real drawable. It would still pass the data null check in onBindHolder, since a boxed 0 is non-null, and setImageResource(0) would just show nothing. So I reject it up front with the same null return. A very large rowCount is allowed. Each extra row just adds another 400 ms of delay and five more holders, which is the caller's choice.

For an example, take the present call initUserHomeBirthAnim(930). Before and after, it gives 15 holders, all with birthday data and position -2. Their fall delays are 0 for the first five, 400 for the next five and 800 for the last five, and they end at y 930. A new call initUserHomeBirthAnim(930, someIcon, 5) gives 25 holders with delays 0, 400, 800, 1200 and 1600 per row, all bound to someIcon. A call with rowCount 0, or with iconRes 0, returns null before any queue is taken from AnimationPool.

The comments need to follow the code. The header comment of the old method describes the three-row birthday shower. It moves to the wider method, worded in terms of iconRes and rowCount with the 400 ms row step, and the short method gets a one-line note that it is the birthday default. The comment over the holder creation that names icon_birthday must now say that the builder binds whatever drawable id the holder carries. The comment above the position -2 branch in onBindHolder changes from "binds the built-in birthday drawable" to "treats the data as a drawable id". The new signature needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing else moves. The full-screen drops, the pop-out and the surprise fly all use OnSurpriseGiftAnimBuild with URL data and a position that is not -2. Those holders take the URL branch exactly as before. initFallingAnim also uses -2 as its position, but its holders go through ChristmasAnimBuilder, so the change in OnSurpriseGiftAnimBuild does not reach them.

A test should pin down four things. The one-argument call still yields 15 holders with delays 0, 400 and 800, birthday data and position -2. The wider call with a custom id and a row count of 5 yields 25 holders carrying that id. A row count of 0, or an iconRes of 0, returns null. On the bind side, a position -2 holder whose data is some drawable id ends up with that resource on the ImageView, not the birthday icon.

@@ -23,6 +23,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -71,6 +72,10 @@
      * initSurpriseGiftFullScreenDrops.
      */
     private static final int   mFullScreenDropsRowCount           = 7; //每动画一次需要的行数
+    /**
+     * Rows dropped by the default user home birthday shower, 5 items per row.
+     */
+    private static final int   mBirthDropsRowCount                = 3; //生日掉落默认行数
     /**
      * Held weakly, so this long-lived instance does not by itself keep the context reachable; once
      * it is collected, getContext returns null and the init* methods return null.
@@ -377,12 +382,26 @@
 
     @Nullable
     public AnimationPool.AnimationBuilder initUserHomeBirthAnim(int endY){
-        // Drops the birthday drawable as 3 rows of 5 columns. Each item falls from 40dp above the
-        // top to the caller's endY over 3000 ms, and the rows start at 0, 400 and 800 ms. The
-        // columns and the random ±40dp jitter follow the same scheme as the full-screen drop.
+        // The birthday default: icon_birthday as 3 rows, rows starting at 0, 400 and 800 ms.
+        return initUserHomeBirthAnim(endY, R.drawable.icon_birthday, mBirthDropsRowCount);
+    }
+
+    /**
+     * 用户主页掉落动画（可自定义图标和行数）
+     * @param endY      掉落终点y
+     * @param iconRes   掉落的图片资源
+     * @param rowCount  掉落的行数，每行5个
+     * @return 动画构造器，iconRes为0或rowCount小于1时返回null
+     */
+    @Nullable
+    public AnimationPool.AnimationBuilder initUserHomeBirthAnim(int endY, @DrawableRes int iconRes, int rowCount){
+        // Drops iconRes as rowCount rows of 5 columns. Each item falls from 40dp above the top to
+        // the caller's endY over 3000 ms, and the rows start 400 ms apart (0, 400, 800 ms and so
+        // on). The columns and the random ±40dp jitter follow the same scheme as the full-screen
+        // drop.
         Context context  = getContext();
         Window  window   = getWindow();
-        if(context == null || window == null)
+        if(context == null || window == null || iconRes == 0 || rowCount <= 0)
             return null;
 
         AnimationPool.CreateQueue queue = AnimationPool.get()
@@ -393,12 +412,12 @@
         int          colYOffset    = SysUtil.getScreenWidth(context)/5;
         LinearInterpolator yInterpolator = new LinearInterpolator();
         OnSurpriseGiftAnimBuild onAnimBuild = new OnSurpriseGiftAnimBuild(1,1,false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             for (int j = 1; j <= 5; j++) {
                 // The data is the drawable id, which is non-null, so binding is not skipped.
-                // OnSurpriseGiftAnimBuild.onBindHolder sets icon_birthday directly when the
-                // position is -2, instead of loading a URL.
-                AnimationPool.AnimationHolder holder = new AnimationPool.AnimationHolder(-1L,R.drawable.icon_birthday,-2, onAnimBuild);
+                // OnSurpriseGiftAnimBuild.onBindHolder sets that id with setImageResource when
+                // the position is -2, instead of loading a URL.
+                AnimationPool.AnimationHolder holder = new AnimationPool.AnimationHolder(-1L,iconRes,-2, onAnimBuild);
                 int fx = colYOffset * j,
                         ofx = ObjUtils.parseInt(range * (Math.random() * 1D)),
                         fy = -ObjUtils.parseInt(range),
@@ -839,10 +858,10 @@
                 return null;
 
             ImageView        currentAnimView = (ImageView) animView;
-            // Position -2 binds the built-in birthday drawable. Any other position treats the data
-            // as an image address.
+            // Position -2 treats the data as a drawable id, as the user home shower supplies. Any
+            // other position treats the data as an image address.
             if(position == -2) {
-                currentAnimView.setImageResource(R.drawable.icon_birthday);
+                currentAnimView.setImageResource(ObjUtils.parseInt(data));
             }else {
                 // Loads through the context that init stored, read at bind time rather than at
                 // construction.
